After a keyed read with modus 0 that finds no matching record, stepping forward with readNext skips a record. The position is left on the first record whose key is greater than the search key, and readNext then moves one past it. That record is never returned, although it is exactly the next one in key order. readPrevious from the same point already returns the right record.

After a failed exact read, readNext should return the first record after the search key and readPrevious the last record before it, just as they would after a successful read.

The reading commands keep one position per file: the current key order in aktKey and an index aktPos into folge[aktKey]. In every state but two, aktPos means "standing on this record". The two exceptions are sentinels. -1 is before the first record, so readNext gives index 0. folge[aktKey].length is past the last record, so readPrevious gives the last index. readNext always steps to aktPos + 1 and readPrevious to aktPos - 1.

read scans linearly for the first index p whose key is not below the search key. It sets aktPos = p before deciding whether that counts as a hit. The comment says this is done "so readNext and readPrevious continue from this point". For modus 1 a miss only happens when p reaches the end, and the end sentinel handles that. For modus 0 there is a second kind of miss. p is inside the order, but the first k.laenge - 8 bytes of schluessel[keyNr][p] differ from the search key. aktPos then names a record that was not read. It is really a gap between records p - 1 and p, and the code treats it as if it stood on p.

Take three records whose one-character alpha key field holds "A", "C" and "E", read under key 0 with the field set to "B". The scan stops at p = 1 ("C"), the modus-0 comparison fails, ok1 becomes -1 and aktPos is 1. readPrevious then goes to index 0 and returns "A", which is correct. readNext goes to index 2 and returns "E". "C", the next record in key order, is skipped. After the change readNext returns "C" and readPrevious still returns "A".

The cleanest fix makes the "gap" state explicit with a boolean, luecke, next to aktPos. When set, it means the position lies just before folge[aktKey][aktPos] rather than on it. read sets it on a miss. gelesen clears it, since every successful read, next or previous stands on a record. readNext computes its target as aktPos when in a gap and aktPos + 1 otherwise. readPrevious needs no new arithmetic: aktPos - 1 is the record before the gap as well as before a record. It only has to clear the flag when it falls off the front and sets aktPos to -1. readNext likewise clears it when it runs past the end.

I also considered storing p - 1 instead of p on a miss. readNext would then be right, but readPrevious would return p - 2. Storing p with a different read path would shift the same problem around. A single aktPos cannot tell "on p" from "before p" in the middle of the order, so a second bit of state is unavoidable. The existing sentinels, in contrast, already behave like gaps at the ends. A miss with p equal to the length is simply a gap at the end: readNext finds p >= length and reports nothing, and readPrevious returns length - 1. So that case needs no special handling.

positionieren maps the position into another key's order when readNext or readPrevious is called with a different keyNr. It looks up the record at aktPos and finds its index in the other order. For a gap that mapping still works if I read it as "just before that record". The same record's index is found in the other order and luecke stays set. readNext under the new key then returns that record, and readPrevious returns whatever precedes it in the new order. A gap has no true counterpart in another order, and anchoring it on the record after it is the only choice that keeps that record reachable. The branch for aktPos at the end maps to the new length and keeps the flag. That is again the end gap, handled as above. I only need to document this in positionieren, not change its logic.

The laden argument is unaffected. read with laden 0 on a hit, and readNext with laden false, still only move the position and leave feldwert as it was. gelesen merely clears the flag in addition. The miss path never touched feldwert, and it still does not. ok1 values stay the same: 0 on a record, -1 otherwise. Report code reads with modus 1 and then steps with readPrevious and readNext. A modus-1 read only misses past the end, so those callers see no difference. The change matters for modus-0 callers, which probably come from the runtime's program statements.

No caller can see the flag, and nothing that the constructor or the sorting does changes. The initial state, aktPos -1 with luecke false, is the same "before the first record" as today. The flag cannot go stale. Every path that changes aktPos either goes through gelesen or one of the two end sentinels, where it is cleared, or is read's miss path, where it is set, or is positionieren, which keeps it together with the mapped position.

A test should build a small index file like the one above and read "B" with modus 0. It should expect ok1 == -1, then readNext returning "C" with ok1 == 0. A second read of "B" followed by readPrevious should return "A". Further cases worth pinning down: a miss below the first key, where readNext gives the first record and readPrevious gives -1; a miss above the last key, where readNext gives -1 and readPrevious the last record; and a successful modus-0 read followed by readNext, which must still advance by one. A miss followed by readNext under a second key should return the record that followed the gap in the first order.

@@ -43,6 +43,9 @@
   private byte[][][] schluessel;   // je Schluessel: die Schluessel in dieser Folge
   private int aktKey = 0;
   private int aktPos = -1;   // Stelle in folge[aktKey]; -1 = vor dem ersten Satz
+  // true after a failed read: the position lies in the gap just before folge[aktKey][aktPos],
+  // not on that record.
+  private boolean luecke = false;
 
   public EbusIndexFile(Ebus ebus, String dateiname, String datei) {
     this.ebus = ebus;
@@ -140,6 +143,9 @@
     aktPos = p;
     // In modus 0 equality covers only the first k.laenge - 8 bytes.
     if (p >= folge[keyNr].length || (modus == 0 && vergleich(schluessel[keyNr][p], such, k.laenge - 8) != 0)) {
+      // Nothing found: the search key falls between records p - 1 and p, so readNext returns
+      // record p and readPrevious record p - 1.
+      luecke = true;
       ebus.ok1 = -1;
       return;
     }
@@ -149,13 +155,16 @@
   /** liest den naechsten Satz nach Schluessel keyNr */
   public void readNext(boolean laden, int sperre, int keyNr) {
     positionieren(keyNr);
-    if (aktPos + 1 >= folge[keyNr].length) {
+    // In a gap the next record is the one right after the gap, not the one after that.
+    int p = luecke ? aktPos : aktPos + 1;
+    if (p >= folge[keyNr].length) {
       // Past the end stays past the end, so readPrevious then returns the last record.
       aktPos = folge[keyNr].length;
+      luecke = false;
       ebus.ok1 = -1;
       return;
     }
-    gelesen(aktPos + 1, laden);
+    gelesen(p, laden);
   }
 
   /** liest den vorigen Satz nach Schluessel keyNr */
@@ -164,15 +173,18 @@
     if (aktPos <= 0) {
       // Before the first record stays -1, so readNext then returns the first record.
       aktPos = -1;
+      luecke = false;
       ebus.ok1 = -1;
       return;
     }
+    // aktPos - 1 is the record before the current one and also the record before a gap.
     // readPrevious always loads the record; readNext loads it only when laden is set.
     gelesen(aktPos - 1, true);
   }
 
   private void gelesen(int p, boolean laden) {
     aktPos = p;
+    luecke = false;
     // Without loading, only the position moves and feldwert keeps the previous record.
     if (laden) satzHolen(folge[aktKey][p]);
     ebus.ok1 = 0;
@@ -182,6 +194,8 @@
   private void positionieren(int keyNr) {
     if (keyNr == aktKey) return;
     if (aktPos >= 0 && aktPos < folge[aktKey].length) {
+      // In a gap the record after it is taken and luecke stays set: the position is then the
+      // gap just before that record in the other order.
       int satz = folge[aktKey][aktPos];
       // Each record appears once per order, so exactly one match sets aktPos.
       for (int i = 0; i < folge[keyNr].length; i++)
